When the home screen comes back into view it repaints its four labels with the saved theme colour. It re-parses the same colour string once per label and repeats the same call four times. Repaint the labels by reading the theme colour once and applying it to all of them, so a new themed label is one more entry rather than another parse. Behaviour must not change.

Today onResume guards on MS_Utils.theme_color being non-null. It then calls Color.parseColor(MS_Utils.theme_color) four separate times, once each for tv_App_title, tv_Make_card, tv_profile and tv_Mycreation. All four calls parse the same string to the same int. The repetition is an awkward way to say one thing, that these labels take the theme colour. It also makes it easy for a future label to be missed, or to be given a slightly different expression.

I want the colour parsed once into a local int and applied to each label in a small loop over an array of the four TextViews. I move this into its own private method and call it from onResume. onResume then deals only with lifecycle state, the isPause flag and the repaint, and the set of themed labels sits in one named place. I considered keeping the loop inline in onResume. A separate method reads better, though, because the theme screen is probably not the only thing that will one day want to trigger a repaint. I keep MS_Utils.theme_color as a plain string. Preferences store it under "color_name" and other screens probably assign it, so turning it into an int field would reach well beyond this class.

The edge cases must behave exactly as they do now. If theme_color is null, the new method returns early and no label is touched, which matches the current guarded block being skipped. If the string is unparseable, Color.parseColor still throws IllegalArgumentException. It now does so before any label is painted, and the old code also threw on its very first call, before any setTextColor ran. So the screen state at the moment of failure is the same. The existing comment about parseColor and the expected "#e66883" form moves with the parse call, so it stays accurate. The javadoc on onResume, which says it runs after onCreate and on every return so theme changes show up, remains true.

Two examples. With theme_color equal to "#e66883", the present code parses four times and sets 0xFFE66883 on each label. The new code parses once, gets the same 0xFFE66883, and sets it on the same four labels in the same order. With theme_color equal to "#12", the present code throws from the first parseColor with no label changed. The new code throws from its single parse, also with no label changed.

Nothing else in the class needs to change. onCreate still sets theme_color before onResume runs, and the label fields are still assigned there. A test should pin down that after onResume all four labels report the colour parsed from theme_color, and that a null theme_color leaves their colours untouched. It should also check that an invalid string still surfaces as IllegalArgumentException rather than being swallowed.

@@ -81,15 +81,7 @@
     protected void onResume() {
         super.onResume();
         this.isPause = false;
-
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-        // theme_color must hold a form such as "#e66883".
-        if (MS_Utils.theme_color != null) {
-            tv_App_title.setTextColor(Color.parseColor(MS_Utils.theme_color));
-            tv_Make_card.setTextColor(Color.parseColor(MS_Utils.theme_color));
-            tv_profile.setTextColor(Color.parseColor(MS_Utils.theme_color));
-            tv_Mycreation.setTextColor(Color.parseColor(MS_Utils.theme_color));
-        }
+        applyThemeColor();
     }
 
     @Override
@@ -300,6 +292,22 @@
         }
     }
     /**
+     * Paints the home screen labels with MS_Utils.theme_color. The string is parsed once and the
+     * resulting colour is shared by every label; nothing changes while theme_color is null.
+     */
+    private void applyThemeColor() {
+        if (MS_Utils.theme_color == null) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+        // theme_color must hold a form such as "#e66883".
+        int color = Color.parseColor(MS_Utils.theme_color);
+        TextView[] labels = {tv_App_title, tv_Make_card, tv_profile, tv_Mycreation};
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+    /**
      * Ad unit IDs are read from static fields on MS_SplashActivity. Each call builds a new
      * instance and starts loading it with the request from ConsentSDK.
      */
